A point that lies just beyond either end of a segment is rejected by the point-on-segment test, even when it is far closer to that end node than the documented tolerance of 1e-6 of the segment's length. Points that hit a node only up to rounding are therefore not found in any line cell. The tolerance should apply at the ends as it does along the segment, with weights still in [0, 1].

The shared helper isPointOnSegment projects the point onto the line through p and q and gets the parameter t. It rejects the point at once if t < 0 or t > 1. Only after that does it measure the distance from the point to p + t·d and compare its square with 1e-12·len2, which means a distance of 1e-6 of the segment's length. So the tolerance only widens the segment sideways. Along the axis the bounds are exact. A point that should sit on a node but carries a rounding error a few ulps past the end fails the t check before the distance is ever looked at. Both ExtractedLineCell.isPointInsideCell and SegmentLineCell rely on this helper, so both miss such points. These are exactly the points a probe placed on a mesh node produces.

Take p = (0,0,0), q = (1,0,0) and point = (1 + 1e-9, 0, 0). Today t = 1.000000001 > 1 and the method returns false, even though the point is 1e-9 from q. I want t clamped into [0, 1] first, and then the distance measured to the nearest point of the segment. With the clamp, t becomes 1 and the error is 1e-9, whose square of 1e-18 is below 1e-12·1. The method returns true with weights (0, 1). A point well past the end, such as (5,0,0), gets t = 5, which clamps to 1, and then lies 4 away from q. It is still rejected. Points with t inside [0, 1] are not touched by the clamp, so every result the method gives today for them stays exactly the same.

Another option is to widen the t bounds by a fixed epsilon, say -1e-6 ≤ t ≤ 1 + 1e-6. That mixes a tolerance in the parameter with one in distance and still leaves weights slightly outside [0, 1]. Clamping gives one rule, distance to the segment within 1e-6 of its length, which matches what the comment already promises. It also keeps the weights a proper convex pair (1 - t, t), which is what interpolation over the cell expects. It is also a smaller change than a second tolerance constant.

The zero-length case keeps returning false before t is computed, so it never divides by zero. I leave that alone, because with a zero length the tolerance would be zero anyway. The NaN behaviour does not change: Math.min and Math.max pass NaN through, as the old comparisons did. The doc comment on isPointOnSegment has to say that end points are included within the tolerance and that t is clamped. The short comment on isPointInsideCell should say the same.

A test should pin down the example above, returning true with weights (0, 1). It should check the mirror case at p, a point at (-1e-9, 0, 0) giving weights (1, 0). It should check that (5,0,0) and (-0.5,0,0) are still rejected. A point in the middle should still give (0.5, 0.5).

@@ -35,7 +35,10 @@
         return length(geometry.getCoord(nodes[0]), geometry.getCoord(nodes[1]));
     }
 
-    /** As SegmentLineCell: true if point lies on the segment, weights getting (1 - t, t). */
+    /**
+     * As SegmentLineCell: true if point lies on the segment, its end points included within the
+     * tolerance, weights getting (1 - t, t).
+     */
     @Override
     public boolean isPointInsideCell(MiGeometryI geometry, double[] point, double[] weights) {
         return isPointOnSegment(geometry.getCoord(nodes[0]), geometry.getCoord(nodes[1]), point, weights);
@@ -52,8 +55,9 @@
     }
 
     /**
-     * True if point lies on the segment [p, q] (within 1e-6 of its length); weights then get the
-     * linear shape functions (1 - t, t) of the point.
+     * True if point lies on the segment [p, q] (within 1e-6 of its length), its end points
+     * included; weights then get the linear shape functions (1 - t, t) of the point, t being
+     * clamped to [0, 1] so that a point just beyond an end gets the weights of that end.
      */
     static boolean isPointOnSegment(double[] p, double[] q, double[] point, double[] weights) {
         double[] d = {q[0] - p[0], q[1] - p[1], q[2] - p[2]};
@@ -61,8 +65,9 @@
         if (len2 == 0)
             return false;
         double t = ((point[0] - p[0]) * d[0] + (point[1] - p[1]) * d[1] + (point[2] - p[2]) * d[2]) / len2;
-        if (t < 0 || t > 1)
-            return false;
+        // The tolerance applies around the end points too: measure the distance to the nearest
+        // point of the segment instead of rejecting every t outside [0, 1].
+        t = Math.max(0, Math.min(1, t));
         double ex = p[0] + t * d[0] - point[0], ey = p[1] + t * d[1] - point[1], ez = p[2] + t * d[2] - point[2];
         if (ex * ex + ey * ey + ez * ez > 1e-12 * len2)
             return false;
